The home screen's cart state can go backwards. If a cart request is still under way when a caller passes in a fresh cart, the older response can arrive afterwards and overwrite that cart, both in the session and for observers. Overlapping requests for the cart, the guest total or the guest cart id have the same problem, because whichever response arrives last wins, even if it was requested first. The newest request or supplied cart should always win, and responses to superseded requests should be ignored. Otherwise users see outdated items and totals, and a guest's cart id can be replaced.

`checkCart`, `getCartGuestUser` and `updateCart` all write state that can already be the target of a request under way, and none of them takes that request into account. Every call hands its request to `launchInBackGround` with the plain `viewModelScope`, which lives as long as the view model. Nothing ends an earlier request when a later one starts, so the final state depends on the order in which the responses arrive, not on the order in which the calls were made.

The clearest case is `updateCart`. Its KDoc says that it is for callers that already hold a fresh cart, and it writes that cart to `sessionManager` and posts it as a success. Suppose `checkCart` sends a request while the account's cart holds two items, and a caller then passes a cart with three items to `updateCart`. Under the present lines the session and `_cartResponseLiveData` briefly hold three items. Then the older response arrives, the `mapSuccess` block calls `sessionManager.updateCart` with two items, and the LiveData presumably receives the same two-item cart. With the new lines `updateCart` cancels the pending request first, so the three-item cart stays in both places.

This overlap is easy to reach. `checkCart` is called from the home activity and from several fragments, and the product details fragment calls both `updateCart` and `getCartGuestUser`. The fragments probably share one view model instance with the activity, so calls from different screens meet in the same fields.

The guest cart id suffers in a different way. If `checkCart` runs twice before any id is stored, both calls see an empty `PrefsKey.guestUserCartID` and both ask for an id. Say the first response is "abc123" and the second is "def456". Today "abc123" is stored first and "def456" then replaces it, so anything the guest has meanwhile put into the first cart is no longer reachable through the stored id. With the new lines the second call cancels the first request, and only "def456" is stored. If the first response is stored before the second call, the `isNullOrEmpty` check fails and no second id is requested at all.

I solve this by giving each request its own scope, a child of `viewModelScope`, and by remembering the newest scope for each LiveData. A new request for the same LiveData cancels the previous scope before it starts. `launchInBackGround` already accepts `viewModelScope`, so it also accepts another `CoroutineScope`, and neither it nor the repository needs a new signature. The child scope copies the context of `viewModelScope`, which keeps the same dispatcher, and it uses a `SupervisorJob` whose parent is the view model's job. Clearing the view model therefore still cancels everything, and a failing request does not cancel `viewModelScope`.

The alternative that the code itself suggests is a request counter checked inside `mapSuccess`. That would protect `sessionManager` and `PrefsKey`, but the LiveData is passed straight to `launchInBackGround`, so an old response would still reach the observers. Cancelling the scope covers both. Ignoring a new call while an earlier one is running is worse, because a `checkCart` made after the cart has changed would then settle for a response that may predate the change.

Cancellation in coroutines is cooperative, and a response may already be on its way through `mapSuccess` when the scope is cancelled. For that reason both `mapSuccess` blocks check `requestScope.isActive` before they write to the session or to `PrefsKey`. A very small window remains between that check and the write if the block runs on another thread. I accept it, since closing it would need a lock around `SessionManager` and the stored id as well.

The three scopes stay separate on purpose. `getCartGuestUser` must not cancel a guest id request, because a caller may ask for the total while the id is still being fetched, and losing the id would leave the guest without a cart. Likewise `updateCart` cancels only the cart request, since the cart it receives says nothing about the guest total. A switch between guest and signed-in use during a request is a separate question that I leave alone.

Callers notice one difference: a superseded request no longer delivers its result. Its LiveData may already have shown a loading state, but the replacement request then delivers its own states, or `updateCart` posts its success. One thing still has to be checked: `launchInBackGround` should let a `CancellationException` pass and not turn it into an error on the LiveData. The comment at the top of the file says that requests run with `viewModelScope` itself, so it has to change too, and so does the KDoc of `updateCart`.

Tests should use a fake repository whose responses can be released by hand. One test starts `checkCart`, calls `updateCart` with a newer cart, releases the old response, and expects the newer cart in both the session and `cartResponseLiveData`. Another releases two guest total responses in reverse order and expects the second request's total. A third calls `checkCart` twice as a guest without an id and expects only the second id to be stored. A last one calls `getCartGuestUser` during an id request and expects the id to be stored all the same.

@@ -1,9 +1,10 @@
 /*
  * Loads the cart for the home screen along one of two routes, chosen by PrefsKey.isGuestUser:
  * guests first need a stored cart id and then a cart total, while signed-in users fetch the full
- * cart and copy it into SessionManager. Each request goes to launchInBackGround together with
- * viewModelScope and the LiveData it should feed, and views observe the read-only views of those
- * fields.
+ * cart and copy it into SessionManager. Each request goes to launchInBackGround together with a
+ * child scope of viewModelScope and the LiveData it should feed, and views observe the read-only
+ * views of those fields. A newer request for the same LiveData cancels the one before it, so an
+ * older response cannot replace a newer one.
  */
 package com.elnotor.mom.ui
 
@@ -23,6 +24,11 @@
 import com.elnotor.mom.utils.SessionManager
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -43,49 +49,77 @@
         MutableLiveData<Resource<String>>()
     val guestCartIdLiveData: LiveData<Resource<String>> = _guestCartIdLiveData
 
+    // Scope of the newest request for each LiveData. They are kept apart so that, for example,
+    // loading the guest total does not cancel a guest id request that is still under way.
+    private var cartRequestScope: CoroutineScope? = null
+    private var guestCartIdRequestScope: CoroutineScope? = null
+    private var guestCartTotalRequestScope: CoroutineScope? = null
+
     fun checkCart() {
         if (PrefsKey.isGuestUser) {
             // Fetching a new guest id only stores it in PrefsKey, and the guest total is loaded
             // only when an id was already stored. A first-time guest therefore needs another
             // checkCart or getCartGuestUser call after guestCartIdLiveData reports success.
             if (PrefsKey.guestUserCartID.isNullOrEmpty()) {
+                val requestScope = replaceRequestScope(guestCartIdRequestScope)
+                guestCartIdRequestScope = requestScope
                 launchInBackGround(
                     cartRepository.getGuestCartId().mapSuccess {
+                        // A superseded request must not replace the id of the newer one.
+                        if (!requestScope.isActive) return@mapSuccess
                         // The raw id can arrive quoted and with line breaks: "\"abc123\"\n" trims
                         // to "\"abc123\"" and then loses its quotes, leaving abc123.
                         PrefsKey.guestUserCartID =
                             it.trim().toString().replace("\n", "").replace("\"", "")
-                    }, viewModelScope, _guestCartIdLiveData
+                    }, requestScope, _guestCartIdLiveData
                 )
             } else {
                 getCartGuestUser()
             }
         } else {
+            val requestScope = replaceRequestScope(cartRequestScope)
+            cartRequestScope = requestScope
             launchInBackGround(
                 cartRepository.getCart()
                     .mapSuccess { data ->
+                        // A superseded request must not put an older cart into the session.
+                        if (!requestScope.isActive) return@mapSuccess
                         Log.e("sessionLiveData","updateCart HomeViewModel "+data.toString().length)
                         sessionManager.updateCart(data)
                     },
-                viewModelScope, _cartResponseLiveData
+                requestScope, _cartResponseLiveData
             )
         }
     }
 
     /*forGuest User Cart */
     fun getCartGuestUser() {
+        val requestScope = replaceRequestScope(guestCartTotalRequestScope)
+        guestCartTotalRequestScope = requestScope
         launchInBackGround(
             cartRepository.getCartGuestUser(),
-            viewModelScope,
+            requestScope,
             _guestCartTotalResponseLiveData
         )
     }
 
     /**
+     * Cancels the request running in [previous], if any, and returns the scope for the request
+     * that takes its place. The new scope still ends together with viewModelScope.
+     */
+    private fun replaceRequestScope(previous: CoroutineScope?): CoroutineScope {
+        previous?.cancel()
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
      * Lets callers that already hold a fresh cart refresh SessionManager and publish that cart as
-     * a success without making a new request.
+     * a success without making a new request. A cart request that is still under way is cancelled,
+     * because its response may be older than [cartResponse].
      */
     fun updateCart(cartResponse: CartResponse) {
+        cartRequestScope?.cancel()
         Log.e("sessionLiveData","updateCart HomeViewModel2 "+cartResponse.toString().length)
         sessionManager.updateCart(cartResponse)
         _cartResponseLiveData.postValue(
